When a sync message tells the app to drop all cached data, the caller has to trigger the product, country and transaction invalidations one by one and gets three unrelated outcomes. There should be one call that clears all three stores, where a failure in one store does not stop the others.

Today each invalidation method subscribes to its own repository Completable and returns the result of CompositeDisposable.add. Those are invalidateProduct with deleteAllProducts, invalidateCountry with clearAll, and invalidateTransaction with clearTransactions. A full reset therefore means three calls, three subscriptions and three success log lines. Nothing ties them together, so the caller cannot tell when the whole reset is finished. The three also handle errors differently: the country one logs the message, while the other two print the stack trace.

I want a single invalidateAll that combines the three Completables into one subscription added to the same CompositeDisposable. It returns that add result, the same way the existing invalidate methods do. I could chain the three existing public methods, but that still gives three independent subscriptions and no combined outcome. A plain merge or concat would cancel the remaining work as soon as one store fails. For a reset I would rather clear whatever can be cleared, so I use Completable.mergeArrayDelayError. It subscribes to all three at once, lets each run to its end, and reports any errors only after all have terminated. If more than one fails, they arrive as a single composite error. Errors go to Throwable::printStackTrace, as in invalidateProduct and invalidateTransaction. The success line "success invalidate all" is logged only when all three complete. The existing methods stay as they are, so current callers are unaffected. The only extra edit is the import of io.reactivex.rxjava3.core.Completable.

Example: suppose clearAll fails with a message "db locked" while the other two succeed. With three separate calls, products and transactions are cleared, two success lines are logged, and "db locked" is logged through Log.d. With invalidateAll, products and transactions are still cleared, no success line appears, and the failure's stack trace is printed once the merge finishes. If the CompositeDisposable is already disposed, add returns false and the merged subscription is disposed immediately, but the three clears were already subscribed before add ran. That matches the other methods.

A test should check three things. All three repository Completables are subscribed even when one of them errors. The success consumer runs only when all complete. The returned boolean is false once the container is disposed.

@@ -19,6 +19,7 @@
 import app.repository.ProductRepository;
 import app.repository.UserRepository;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class DataSyncManager {
@@ -97,4 +98,17 @@
                         Throwable::printStackTrace));
 
     }
+
+    /**
+     * Clears products, countries and transactions in one subscription. A failure in one store does
+     * not cancel the others; errors are reported only after all three have finished.
+     */
+    public boolean invalidateAll() {
+        return compositeDisposable.add(Completable.mergeArrayDelayError(
+                        productRepository.deleteAllProducts(),
+                        countryRepository.clearAll(),
+                        userRepository.clearTransactions())
+                .subscribe(() -> Log.d(getClass().getName(), "success invalidate all"),
+                        Throwable::printStackTrace));
+    }
 }
